The category sheet looks and sits like a bottom sheet, but it cannot be pulled down. It only closes through the close button or a tap on the dimmed backdrop, and a downward drag on it does nothing. Users should be able to drag the sheet down to dismiss it. It should follow the finger, close after a clear pull and return to its place after a short one. A small handle at the top should hint at the gesture. Scrollable content inside should keep its own scrolling, and the existing ways to close, the callers and the content's position should stay as they are.

The sheet has two ways out today. The backdrop is commented as a scrim that dismisses on tap, and the `IconButton` on the card's top edge takes `onDismiss` as its click handler. The `Box` that holds the card has top padding, a wrapped height and a `clickable` without indication, but nothing there handles a drag. A downward pull therefore neither moves the sheet nor closes it, although its shape and position suggest that it should.

The smallest fitting answer is `draggable` from Compose foundation on that same `Box`. The card and the close button both live inside it, so they move together. I considered replacing the whole thing with the Material modal sheet, but that brings its own scrim, insets and state, and it would disturb a layout that is deliberately custom. The parameter list also stays as it is, because the gesture reports through the existing `onDismiss` and needs no new callback.

The drag needs one piece of state, the distance in pixels that the sheet has been pulled down. I keep it in a remembered `dragOffset` and clamp it at zero, so an upward drag cannot lift the sheet off the bottom edge. I apply it as `translationY` in `graphicsLayer`, with the state read inside the lambda. That way a moving finger updates only the layer and does not recompose or remeasure the contents on every event. The transform also applies to hit testing, so the close button stays tappable where it is drawn.

The decision falls when the finger lifts. I use a distance of 96dp, converted with `LocalDensity`, so that the physical pull is the same on every screen. At density 3 the threshold is 288 pixels. If the accumulated offset is 360 pixels at release, `onDismiss` is called once. If it is 150 pixels, the offset goes back to 0 and nothing is called. Under the present lines neither movement shifts the sheet or dismisses it. A user who pulls to 360 pixels and then moves 200 back up releases at 160, so the sheet stays open, which gives them a way to change their mind.

The short pull snaps back instead of animating. An animation would look softer, but it would have to be cancelled when a new drag starts while it is still running, and that is more machinery than this feature needs at first. On a successful pull I deliberately leave the offset alone, because resetting it before the caller hides the sheet could show it jumping up for a frame. Hiding the sheet drops the remembered value, so it reopens at rest. A caller that ignored `onDismiss` would see the sheet stay lowered, but it could still be dragged back.

Nested scrolling is the main limit. A scrollable child handles vertical drags that start on it, so pulling on such an area keeps scrolling that child and does not move the sheet. The category grid is probably the most common case. I accept this, because handing leftover scroll over to the sheet would need a nested scroll connection with its own fling rules. Drags that start on non-scrolling content, such as a title, move the sheet, and a comment beside the modifier records the distinction.

The handle is a 36dp by 4dp pill, 8dp below the top of the `Box`. I place it as an overlay after the card and not inside the slot, so the content does not shift. Its colour is the sheet's text colour for the given `tint` at 30 percent alpha, which lets it follow dark and light without new resources. It has no click action and no description, since the labelled way to close remains the button.

A Compose UI test should pin down both sides of the threshold: a pull clearly past 96dp calls `onDismiss` exactly once, and one clearly below it never does and leaves the sheet at its original position. The margin matters because touch slop is spent before the offset starts to grow. I would also check that an upward drag leaves the sheet where it is, that a tap on the sheet still does not dismiss it, and that hiding and showing it again starts from zero offset.

@@ -11,6 +11,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -41,11 +44,14 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -97,6 +103,14 @@
     } else {
         Modifier.fillMaxWidth()
     }
+
+    // How far the sheet is pulled down, in pixels; 0 is its resting position. Hiding the sheet
+    // forgets the value, so it always reopens at rest.
+    val dragOffset = remember { mutableStateOf(0f) }
+    val dragState = rememberDraggableState { delta ->
+        dragOffset.value = (dragOffset.value + delta).coerceAtLeast(0f)
+    }
+    val dismissDistance = with(LocalDensity.current) { 96.dp.toPx() }
 
     // Dimmed scrim; tapping it dismisses the sheet
     Box(
@@ -114,6 +128,19 @@
             modifier = Modifier
                 .padding(top = 40.dp)
                 .wrapContentHeight()
+                .graphicsLayer { translationY = dragOffset.value }
+                // A drag that starts on scrollable slot content scrolls that content instead.
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Vertical,
+                    onDragStopped = {
+                        if (dragOffset.value >= dismissDistance) {
+                            onDismiss()
+                        } else {
+                            dragOffset.value = 0f
+                        }
+                    }
+                )
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
@@ -139,6 +166,18 @@
                     content()
                 }
             }
+            // Drag handle. It overlays the card, so the slot content keeps its position.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(top = 8.dp)
+                    .size(width = 36.dp, height = 4.dp)
+                    .background(
+                        color = LocalAppColors.current.getFastCategorySheetTextColor(tint)
+                            .copy(alpha = 0.3f),
+                        shape = RoundedCornerShape(2.dp)
+                    )
+            )
             // The button is declared after the Card, so it draws on top of it. With TopEnd
             // alignment and the -20dp offset, it straddles the card's top edge.
             IconButton(
